When the agent fires several actions at once, the executor decides which of them actually go through (custom actions first, then regular ones up to the simultaneous limit, each only above its activation threshold), but that decision is thrown away. Callers that record transitions, log behaviour or shape rewards have to guess from the raw probabilities, or diff the pressed-key set, which misses custom and already-held actions. The multi-action call should report which actions it dispatched, in the order it dispatched them. The most recent result should also stay readable afterwards, so a later step can use it.

Today `executeMultipleActions` takes the probability vector, reloads the mapper configuration and builds an `ActionProbability` entry for every available action. It sorts them by descending probability and makes two passes. The first pass runs every custom action whose probability exceeds its activation threshold. The second pass runs regular actions above threshold until `actionsExecuted` reaches `maxSimultaneous`. The method returns `void`, and the only trace it leaves itself is a debug line with two counts. Which actions crossed the threshold, and which were cut off by the limit, is known only inside the method.

That gap matters because the selection here is not a plain argmax. With probabilities 0.9 for "forward" and 0.2 for "back", simultaneous actions disabled and a "forward" threshold below 0.9, the current code presses "forward" and ignores "back". The caller cannot learn this without repeating the threshold and limit logic. Diffing `getCurrentlyPressedActions` before and after the call does not work either. Custom actions may not show up as pressed inputs, and a key that was already held does not change the count. The method's own counting already relies on that difference with `afterCount > beforeCount`.

My plan is to collect the name of each action handed to `executeAction` in a local `java.util.ArrayList`. The collection follows the same order the two loops already use: custom actions first, then regular ones by descending probability. The method then returns that list. I also keep a copy in a new `lastExecutedActions` field, reachable through a getter next to the other state queries. This lets code that does not own the call, such as reward calculation or status output, read it later. The return type changes from `void` to `List<String>`. Statement-style calls still compile, and I find no existing caller that relies on the void signature.

I considered exposing only the count, since `actionsExecuted` already exists. That count skips custom actions, though, and counts a regular action only when it presses a new input or is a movement action, so it says nothing about which actions ran. A second option was a callback per dispatched action. That is heavier than needed, and this class is already itself a callback target for the scheduler. A returned list plus the stored copy is the smallest interface that answers the question.

The list records dispatch, not guaranteed effect. A regular action that passed its threshold is recorded even if it did not raise the pressed count. The execution core may still reject or modify it because of availability enforcement, and I will say so in the Javadoc rather than imply a key press. For the same reason, the early exits (null or empty probabilities, no available actions) must return an empty list. They must also reset the stored field to empty, so a stale result from an earlier call is never reported as current.

The stored list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `List` and `Set` imports. Callers therefore cannot mutate what the getter hands out. The field starts as `Collections.emptyList()` and is declared `volatile`, because the periodic enforcer probably runs on its own schedule, and a reader on another thread should see a fully published list. The debug log line stays exactly as it is.

Worked through: with the input above, the new call returns ["forward"], and `getLastExecutedActions` returns the same afterwards. Take a second case where "forward" is 0.9, a custom action is 0.95 with a lower threshold, and the limit is 1. The result is the custom action followed by "forward", because the custom pass always runs first and does not count toward the limit. A null array now yields an empty list, where before the method simply returned.

A test should pin down several things. It should check the ordering: custom actions before regular ones, and regular ones by descending probability. It should check that an action below its threshold is absent. It should check that regular actions beyond `maxSimultaneous` are absent while custom ones remain. It should check that an early exit clears a previously stored non-empty result. Finally, it should confirm that the returned list rejects modification.

@@ -3,6 +3,7 @@
 import ai.elvania.reinforcemc.ReinforceMC;
 import ai.elvania.reinforcemc.reward.RewardCalculator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,9 @@
     // Утилиты и статистика
     private final ActionExecutorUtils executorUtils;
     
+    // Действия, отправленные на исполнение последним вызовом executeMultipleActions
+    private volatile List<String> lastExecutedActions = Collections.emptyList();
+    
     // Legacy константы для совместимости (СТАРАЯ 7-ДЕЙСТВИЙНАЯ СИСТЕМА)
     public static final int NO_ACTION = -1;
     public static final int MOVE_FORWARD = 0;
@@ -93,10 +97,15 @@
     
     /**
      * Executes multiple actions simultaneously based on probabilities
-     */
-    public void executeMultipleActions(float[] actionProbabilities) {
+     *
+     * @return names of actions dispatched for execution in this call, in dispatch order
+     *         (custom actions first, then regular ones by descending probability).
+     *         Dispatch does not guarantee a new key press; the execution core may still adjust it.
+     */
+    public List<String> executeMultipleActions(float[] actionProbabilities) {
         if (actionProbabilities == null || actionProbabilities.length == 0) {
-            return; // Не выполняем логи при отсутствии действий
+            lastExecutedActions = Collections.emptyList();
+            return lastExecutedActions; // Не выполняем логи при отсутствии действий
         }
         
         // Reload configuration to get current settings
@@ -104,7 +113,8 @@
         
         List<String> availableActions = actionMapper.getAvailableActions();
         if (availableActions.isEmpty()) {
-            return; // Не логируем отсутствие доступных действий
+            lastExecutedActions = Collections.emptyList();
+            return lastExecutedActions; // Не логируем отсутствие доступных действий
         }
         
         int maxSimultaneous = actionMapper.getAvailableKeysConfig().isSimultaneousActionsEnabled() 
@@ -123,12 +133,16 @@
         // Сортируем по убыванию вероятности
         actionProbs.sort((a, b) -> Float.compare(b.probability, a.probability));
         
+        // Собираем имена действий, отправленных на исполнение, в порядке отправки
+        List<String> executedActions = new java.util.ArrayList<>();
+        
         // Execute custom actions independently (they shouldn't count against simultaneous limits)
         for (ActionExecutor.ActionProbability actionProb : actionProbs) {
             if (executionCore.isCustomAction(actionProb.actionName)) {
                 float activationThreshold = actionMapper.getActivationThreshold(actionProb.actionName);
                 if (actionProb.probability > activationThreshold) {
                     executeAction(actionProb.actionName, actionProb.probability); // Передаем реальную вероятность
+                    executedActions.add(actionProb.actionName);
                 }
             }
         }
@@ -146,6 +160,7 @@
                 // Track whether this action actually executes
                 int beforeCount = getCurrentlyPressedCount();
                 executeAction(actionProb.actionName, actionProb.probability);
+                executedActions.add(actionProb.actionName);
                 int afterCount = getCurrentlyPressedCount();
                 
                 // Only count movement actions and newly pressed inputs towards simultaneous limit
@@ -157,6 +172,9 @@
         
         ReinforceMC.LOGGER.debug("Executed {} simultaneous actions from {} available", 
             actionsExecuted, actionProbs.size());
+        
+        lastExecutedActions = Collections.unmodifiableList(executedActions);
+        return lastExecutedActions;
     }
     
     /**
@@ -285,6 +303,14 @@
     }
     
     /**
+     * Gets names of actions dispatched by the most recent executeMultipleActions call
+     * (empty if that call had no probabilities or no available actions)
+     */
+    public List<String> getLastExecutedActions() {
+        return lastExecutedActions;
+    }
+    
+    /**
      * Checks if any actions are currently active
      */
     public boolean hasActiveActions() {
